The parent of the two-tab player pager can end up with the wrong screenshot source. The first report always names page 0, even when the second tab is already the current one. A tab selected before its page exists is reported with no page and never corrected, and a rebuilt view at its old tab reports nothing.

The parent should always end up holding the page that is on screen. It should still hear of each selection at once, and a second call for the same tab is fine when its page appears later or the pager is rebuilt.

There are two paths that tell the parent which page to use for screenshots. The global layout listener makes one initial report, hard-wired to position 0, and then goes quiet because isInitTabChangedSuccess is set. onPageSelected reports whatever position was selected, together with whatever getCachedFragment returns at that moment, which the comment there admits may be null. Neither path knows about the other, and that is the root of the trouble.

The first failure is the hard-wired 0. Suppose the pager comes back from saved state on the second tab of a fragment that has not reported yet. ViewPager restores its position before its first layout, so onPageSelected(1) runs while the page is probably not cached, and the parent receives (1, null). The layout pass then creates the pages. Both are kept alive, so page 0 gets cached too, and the present listener sends (0, first page). The screen shows tab 1 while the parent holds tab 0. With the new lines the same sequence gives (1, null) and then (1, second page), because the layout listener asks mPagerView.getCurrentItem() instead of assuming 0.

The second failure is the one-shot flag. If isInitTabChangedSuccess is already true and a selection arrives before its page is cached, the parent gets (1, null) and nothing follows, since the layout listener refuses to act again. The flag is also an instance field that nothing resets when onActivityCreated builds a fresh adapter. A view rebuilt on tab 0 probably triggers no selection at all, so the parent would go on holding a page from the previous adapter. Under the new lines it receives (0, first page) again after the first layout that finds the page cached.

What I really need to track is not whether the first report happened but whether the parent is still owed the current page. So the flag becomes isTabReportPending. It turns true when an adapter is created, and it is recomputed on every selection: true if there was no listener or no cached page, false if a real page was delivered. The layout listener acts only while it is true and clears it once it delivers a page. A selection that delivers its page before the initial report therefore cancels that report, where today the layout listener could still follow it with page 0.

I considered holding back the call in onPageSelected until the page exists, which would spare the parent the null. That would leave the previous tab's page as the source in the meantime, and it would change what the parent in FootBallPlayerFragment gets at selection time. Sending the null immediately and following up keeps the present call and only adds the missing one. The other simple option, starting the initial report from getCurrentItem() while keeping the one-shot flag, fixes the first case but not a later null or a rebuilt view.

Setting the flag next to the adapter's construction, rather than in onViewCreated, matters for ordering. It starts out false, so a layout pass that arrived before the adapter exists does nothing instead of touching a null mPagerAdapter. It also means a rebuilt view never reports out of the old adapter. I clear or set the flag before calling the parent, so a layout triggered from inside the callback cannot report the same page twice.

The layout listener still is not removed from the observer. After a rebuild an older one may fire alongside the new one, but both read the same fields, and whichever runs first clears the flag, so the parent gets a single report. The retry depends on a layout pass following the creation of the page, which should hold because adding the page's view requests one.

A test should pin the order of calls for a few sequences: a plain start gives (0, first page) once; a selection of 1 with no cached page gives (1, null) and then (1, second page) after a layout; a selection with a cached page gives one call and no follow-up; and a second onActivityCreated leads to a new report of the current tab. The interface comment has to say that the page may be null and that another call follows, since that is what an implementer needs to handle.

@@ -3,9 +3,9 @@
  * fixed national team tab, and PlayerFootballAcAdapter builds the pages from pid, league id and
  * position. onViewCreated finds the pager views and registers a layout listener.
  * onActivityCreated, which runs afterwards, creates the adapter and sets up the tab strip. The
- * layout listener reports page 0 to TabChangedListener once that page's fragment is cached, and
- * each later selection reports the selected page, so the parent holds the current page as its
- * screenshot source.
+ * layout listener reports the current page to TabChangedListener once that page's fragment is
+ * cached, unless a selection has already delivered it. Each selection reports the selected page
+ * at once, so the parent ends up holding the current page as its screenshot source.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.asiancup;
 
@@ -81,6 +81,8 @@
         mPagerView.addOnPageChangeListener(onPageChangeListener);
 
         mPagerAdapter = new PlayerFootballAcAdapter(getChildFragmentManager());
+        // A new adapter brings its own pages, so the parent has to be given the current one again.
+        isTabReportPending = true;
         mPagerAdapter.openSelectedObserverFunction(mPagerView);
         mPagerAdapter.updateData(getList(), mPid, mLid, mPos);
         mPagerView.setAdapter(mPagerAdapter);
@@ -91,27 +93,28 @@
     }
 
     /**
-     * Makes sure page 0 is reported only once; until its fragment is cached, every layout pass
-     * tries again.
+     * True while the parent still has to be given the current page's fragment; until that
+     * fragment is cached, every layout pass tries again.
      */
-    private boolean isInitTabChangedSuccess = false;
+    private boolean isTabReportPending = false;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPagerTabs = view.findViewById(R.id.pager_tabs);
         mPagerView = view.findViewById(R.id.pager_view);
-        // The listener is not removed, so it keeps firing on every layout but does nothing after
-        // the first report. It uses mPagerAdapter, which onActivityCreated sets after this method
-        // has run.
+        // The listener is not removed, so it keeps firing on every layout but does nothing unless
+        // a report is pending. That is never the case before onActivityCreated has set
+        // mPagerAdapter.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 布局完成后为第一个页面初始化 ScreenShotHelper
-                if (!isInitTabChangedSuccess && myTabChangedListener != null) {
-                    BaseFootballDataFragment firstFragment = mPagerAdapter.getCachedFragment(0);
-                    if (firstFragment != null) {
-                        isInitTabChangedSuccess = true;
-                        myTabChangedListener.onTabChanged(0, firstFragment);
+                // 布局完成后为当前页面初始化 ScreenShotHelper
+                if (isTabReportPending && myTabChangedListener != null) {
+                    int position = mPagerView.getCurrentItem();
+                    BaseFootballDataFragment currentFragment = mPagerAdapter.getCachedFragment(position);
+                    if (currentFragment != null) {
+                        isTabReportPending = false;
+                        myTabChangedListener.onTabChanged(position, currentFragment);
                     }
                 }
             }
@@ -140,10 +143,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The cached fragment may still be null here. The parent then holds no screenshot
+            // source until the layout listener reports the page again.
+            BaseFootballDataFragment selectedFragment = mPagerAdapter.getCachedFragment(position);
+            isTabReportPending = myTabChangedListener == null || selectedFragment == null;
             if (myTabChangedListener != null) {
-                // The cached fragment may still be null here. The parent then holds no screenshot
-                // source for that tab.
-                myTabChangedListener.onTabChanged(position, mPagerAdapter.getCachedFragment(position));
+                myTabChangedListener.onTabChanged(position, selectedFragment);
             }
 
         }
@@ -153,7 +158,9 @@
         }
     };
     /**
-     * Receives the tab position and that tab's page, which serves as the screenshot source.
+     * Receives the tab position and that tab's page, which serves as the screenshot source. The
+     * page is null if the tab is selected before its page exists; another call for the current
+     * tab follows once its page does.
      */
     public interface TabChangedListener {
         void onTabChanged(int Position, ScreenShotListener screenShotHelper);
